The left list in the symptom encyclopedia loses its highlighted entry whenever its adapter is created after a list has already arrived. That happens when the list is delivered before the view exists, and again each time the pager rebuilds the fragment's view. The row content comes back, but the selection does not until another list is posted. Rebuilding the view also binds the views again without releasing the old binding, and registers the activity on a fresh bus each time. A fragment destroyed before its view was ever built crashes in onDestroy. The fragment should cope with its view being built late, or rebuilt, without losing the selection.

Today initView does five things on every call. It binds the views with ButterKnife, creates a brand-new EventBus and registers the host activity on it, builds a new SymponPediaLeftAdapter over the shared pediaLefts list, sets its item click listener, and calls initData. onEvent stores the incoming PediaLeftList, copies its entries into pediaLefts, and only when an adapter exists refreshes it and calls setSelectedPosition with the list's position. onDestroy unbinds the views and unregisters the activity from whatever bus eventBus currently points to.

The comment in onEvent already admits that the event can come before initView. It promises that the data is not lost because the adapter picks up pediaLefts when it is created. That is true for the rows but not for the selection. The selection is only ever pushed into the adapter inside onEvent, behind the null check. So if a list with five entries and position 3 arrives first, the adapter built later shows all five rows with whatever selection it starts with, not 3. It stays that way until some later onEvent. The stored pediaLeftList still says 3, so getLeftList, which the activity reads, disagrees with what is on screen.

The same gap opens when the view is rebuilt. As a pager fragment, this class is probably given a fresh view, and initView is probably run again, whenever the pager drops and restores the page. The fragment instance keeps pediaLefts and pediaLeftList, so the new adapter gets the rows but again not the highlight. Each rebuild also calls ButterKnife.bind again while the previous Unbinder is simply overwritten and never released. It creates a second EventBus with the activity registered on it, while the first bus's registration is never undone, because onDestroy only sees the latest one. Nothing posts to the old buses anymore, so they do no harm in delivery, but the lifecycle is plainly not what the class comment describes.

Finally, onDestroy calls eventBus.unregister unconditionally. A pager can create and destroy a fragment whose view was never built. In that case initView never ran, eventBus is still null, and onDestroy throws.

The fix I want follows the split between view lifetime and fragment lifetime. The bus belongs to the fragment: it is created once, the first time initView runs, and unregistered and cleared in onDestroy only if it exists. The views and the adapter belong to the view. A new onDestroyView override unbinds the views, clears the unbinder and drops the adapter reference, and onDestroy no longer touches the binding. Applying the selection moves into a small private helper that does nothing unless both an adapter and a list exist. onEvent calls it right after notifyDataSetChanged, the same order as today, and initView calls it right after building the adapter. That way the highlight is restored whichever way round the list and the view arrive.

I considered leaving the binding in onDestroy and only adding the selection call in initView. That would fix the visible symptom but keep re-binding over a live Unbinder on every rebuild. Putting the unbind in onDestroyView is where ButterKnife expects it for fragments. Dropping the adapter there also means an onEvent that lands while the view is gone only updates pediaLefts and pediaLeftList, which the next initView then applies. I also considered creating the bus in a field initialiser. But getActivity is not available at construction time, so the lazy creation inside initView, guarded on null, is the least disruptive choice.

Callers see no change in shape. The activity still constructs the fragment or finds it by id, and getLeftList still returns the last list received, with the same position field the click handler writes. The click handler itself is untouched: it still writes the index into the shared list and posts it on the one bus, which now stays the same across rebuilds. The comment at the top of the class and the one inside onEvent both describe the old lifecycle and have to be rewritten to match.

Edge cases: if no list has arrived, the helper does nothing and the adapter starts as it does today. If onEvent runs after onDestroyView but before the next initView, the adapter is null, so nothing is refreshed and the selection waits. If the fragment is destroyed without a view, onDestroyView finds no unbinder and onDestroy finds no bus, so neither throws. If the view is rebuilt twice, the activity is still registered exactly once.

A test should post a list of five entries with position 3 before the view is created, then create the view and check that the adapter's selected position is 3. It should also destroy and recreate the view and check that the selection is still 3 and the bus instance has not changed. Lastly, it should destroy a fragment whose view was never created and check that nothing throws. Under the present lines the first two checks fail and the last one throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows the PediaLeft entries from the latest PediaLeftList it received. When an entry is clicked,
  * it writes the clicked index into that list object and posts the object on its own EventBus.
- * initView binds the views, creates the bus with the host activity registered, sets up the adapter
- * and calls initData. onDestroy unbinds the views and unregisters the activity.
+ * initView binds the views, creates the bus with the host activity registered the first time it
+ * runs, sets up the adapter with the current entries and selection and calls initData. The view can
+ * be rebuilt several times in one fragment lifetime, so onDestroyView unbinds the views and drops the
+ * adapter, while the bus and the last list live until onDestroy unregisters the activity.
  */
 package yf.o2o.customer.home.fragment;
 
@@ -42,9 +44,15 @@
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this,view);
-        eventBus = new EventBus();
-        eventBus.register(getActivity());
+        // The view may be rebuilt while the fragment lives on; keep a single bus for the whole
+        // fragment lifetime so the activity is registered only once.
+        if(eventBus==null){
+            eventBus = new EventBus();
+            eventBus.register(getActivity());
+        }
         lv_left.setAdapter(pediaLeftAdapter = new SymponPediaLeftAdapter(context,pediaLefts));
+        // A list may already have arrived before this view was built; restore its selection.
+        showSelection();
         pediaLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -65,10 +73,17 @@
         this.pediaLeftList = pediaLeftList;
         pediaLefts.clear();
         pediaLefts.addAll(pediaLeftList.pediaLefts);
-        // onEvent can run before initView builds the adapter. The data still goes into pediaLefts,
-        // which the adapter picks up when it is created.
+        // onEvent can run before initView builds the adapter, or while the view is torn down. The
+        // data goes into pediaLefts and the list keeps its position; both are applied when the next
+        // adapter is created.
         if(pediaLeftAdapter!=null){
             pediaLeftAdapter.notifyDataSetChanged();
+            showSelection();
+        }
+    }
+
+    private void showSelection(){
+        if(pediaLeftAdapter!=null && pediaLeftList!=null){
             pediaLeftAdapter.setSelectedPosition(pediaLeftList.position);
         }
     }
@@ -78,12 +93,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        pediaLeftAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(unbinder!=null){
-            unbinder.unbind();
+        // initView may never have run if the view was never created.
+        if(eventBus!=null){
+            eventBus.unregister(getActivity());
+            eventBus = null;
         }
-        eventBus.unregister(getActivity());
     }
 
 }
